The tests only check that a list with a wrong first line is refused on a first start, when nothing has been stored yet. Nothing checks that such a list, arriving later, leaves an already stored list and the gallery built from it untouched. That later case needs a test of its own.

The refusal test serves a list starting "pictures/2.png,576,1" before anything has been stored. It then checks that no download file exists, that the prefs hold no lastOnlineListUpdateHours and that zebra is not in the gallery. That covers a first start only. The case that matters more to a player is a later one. A good list has been stored and shown, and the next hourly fetch brings back something wrong, for example a broken or half-rewritten file on the website. If the code wrote the file before checking the first line, or cleared the gallery before rebuilding it, the first test would not catch it.

I want a third test that combines the two existing flows. It serves LIST and waits until zebra is in the gallery. It then serves "pictures/2.png,576,1\nonline/lion.png,300,3\n" and moves lastOnlineListUpdateHours back by one, the same way the first test makes a fetch due. After calling OnlineImageList.updateOnlineImages(store), it waits until the second request has been made and the download has left the queue, using the condition the refusal test uses with the request count raised from one to two. It then runs the game for 500 ms so the callback can finish.

The expected outcome: the stored file still reads exactly LIST, zebra is still in the gallery, and lion is not. Without the refusal, the file would hold the new text and lion would appear. I do not assert anything about the stored hour after the refusal. The refusal test only shows that a refused first fetch writes no hour, not whether a refused later fetch keeps the old value, so pinning it would be guessing. The request count of 2 is already part of the wait condition, which also proves the fetch happened and was not skipped by the hourly limit.

The file's header comment says the first test moves the hour back. That stops being true once a second test does the same, so I reword it and mention the new case there.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game fetches images2.txt from a LocalSite. A fetched list is stored and its
  * online pictures appear in the gallery. Another fetch within the same hour is skipped, and a list
- * whose first line differs is dropped without saving anything. The hour is kept in the prefs key
- * lastOnlineListUpdateHours, which the first test moves back by one to allow a second fetch. await
+ * whose first line differs is dropped without saving anything; arriving after a good list, it leaves
+ * that list and its gallery in place. The hour is kept in the prefs key
+ * lastOnlineListUpdateHours, which the tests move back by one to allow a second fetch. await
  * lets the game and the download threads advance together until a condition holds or real time
  * runs out.
  */
@@ -108,4 +109,24 @@
         assertFalse(AppGame.getInstance().getPrefs().contains("lastOnlineListUpdateHours"));
         assertFalse(inGallery("zebra"));
     }
+
+    @Test
+    public void aWrongListAfterAGoodOneLeavesTheStoredListInPlace() throws Exception {
+        site.put("images2.txt", LIST);
+        GameDriver.start();
+        assertTrue(await(() -> inGallery("zebra"), 20000));
+        PictureStore store = AppGame.getInstance().getServiceConfig().getRepository();
+
+        site.put("images2.txt", "pictures/2.png,576,1\nonline/lion.png,300,3\n");
+        Preferences prefs = AppGame.getInstance().getPrefs();
+        prefs.putLong("lastOnlineListUpdateHours", prefs.getLong("lastOnlineListUpdateHours") - 1);
+        OnlineImageList.updateOnlineImages(store); // an hour later
+        String url = AppState.websiteUrl + "/images2.txt";
+        assertTrue(await(() -> site.requests("images2.txt") == 2 && !com.galratec.sandbox.download.DownloadImage.isQueued(url), 20000));
+        GameDriver.run(500); // the download's callback runs on the game thread
+
+        assertEquals(LIST, store.getDownloadImagesFile().readString());
+        assertTrue(inGallery("zebra"));
+        assertFalse(inGallery("lion"));
+    }
 }
